The author-selection screen walks its lists with manual index counters everywhere: the merge of previously followed authors into the suggestions, the duplicate check when a user adds an author, the filter for followed authors, and the step that turns the selection into the maps saved to the user's document. Every element is fetched again with get(i), sometimes five times in a row. This makes the loops noisy and easy to get wrong. They should read as plain iteration over the elements while behaving exactly as today: the same merge result, the same duplicate toast, and the same saved data.

Five loops in this screen use the counting form, `for (int i = 0; i < list.size(); i++)`, even though only one of them needs the position for anything beyond reaching the element. The author save loop is the clearest case. It calls `selectedAuthors.get(i)` five times to fill five map entries. The filter in `filterSelectedAuthors` calls `authors.get(i)` twice. The duplicate check in `onAuthorAdded` reads `authors.get(i)` once and then either returns or keeps going. The merge in the Firestore completion callback uses `passedAuthors.get(i)` three times, and its inner loop uses `authors.get(j)` both to compare and, through `j`, to replace.

The cause is just an older style. The document loop in the same callback already uses the enhanced for over `task.getResult()`, so the file has already adopted the clearer idiom in one place. I want the rest of the iteration to match it.

For the four outer loops that only read, the enhanced for is the natural replacement. The save loop needs care with names. Inside it there is already a local `Map<String, Object> author`, and the list it feeds is a local named `authors` that shadows the field. So the loop variable over `selectedAuthors` cannot be called `author`. I name it `selectedAuthor`, which keeps the map's name and every `put` key as they are. The keys "id", "name", "imageUrl", "twitterUserName" and "following" stay identical and are added in the same order. That matters because this map is what gets merged into the user document and cached as JSON. In `filterSelectedAuthors` the loop variable can simply be `author`, because there is no clash there.

The inner merge loop is the one place where an index really does something, because `authors.set(j, ...)` replaces the suggestion in place. I could leave that counter as it is. A `ListIterator` expresses the same thing more directly, though: `it.next()` yields the suggestion and `it.set(passedAuthor)` replaces exactly the element just returned. Nothing is added to or removed from `authors` while that iterator is live, so `set` is legal every time it is called. The append of an unmatched passed author happens only after the inner loop finishes, so it never disturbs a live iterator either. This needs `java.util.ListIterator`, which I add beside the existing `java.util` imports.

I keep the semantics of the merge exactly. The inner loop has no `break`, so if two suggestions share a Twitter user name, both are replaced today, and they still will be. The comparison stays `equals`, which is case-sensitive, as the comment above the block promises. The evaluation order stays the same too: the passed author's name is read first, then the suggestion's. The outer loop now iterates `passedAuthors`. That is a different list from `authors`, so the appends to `authors` cause no concurrent modification. A later passed author's inner scan still sees the authors appended before it, as it does now. I leave the `passedAuthors != null && !passedAuthors.isEmpty()` guard alone. The empty check has become redundant with the enhanced for, but it is harmless, and the task is about the loops.

Take the example from the existing comment. Suggestions are [a, b] and the passed list is [b', c], where b' has the same user name as b. The old code replaces index 1 with b' and then appends c, which gives [a, b', c]. The new code has the iterator return a, then b, and `set` puts b' in place. No match is found for c, so c is appended, and the result is again [a, b', c] before the sort.

In `onAuthorAdded` I was tempted to hoist the lowercase of the new name out of the loop. That would call `author.getTwitterUserName()` even when `authors` is empty. Today it is not called in that case, and a null name would then throw where it currently does not. So the comparison stays inside the loop exactly as written: `toLowerCase().equals(...toLowerCase())`. I also deliberately avoid `equalsIgnoreCase`. With the default locale here likely Turkish, `toLowerCase()` maps an uppercase I to the dotless ı. `equalsIgnoreCase` uses per-character case folding instead, so switching would quietly change which names count as duplicates. Consider an existing "Foo" and an added "foo". Both forms lowercase them to "foo", show the toast and return. The early `return` works the same inside an enhanced for. The `authors.add(0, author)` call comes after the loop, so it cannot invalidate iteration.

Nothing outside these loops has to change. `newIntent`, `onAuthorAdded` and `onClick` keep their signatures, and the adapter still receives the same list instance. The doc comments stay accurate: the merge comment still describes exact-case replacement and appending, and the `onAuthorAdded` comment still describes a case-ignoring check with insertion at the top.

A test should pin down the merge outcome for an overlapping passed list, including a suggestion duplicated by name so that both copies get replaced. It should also check that a passed author's following flag survives into the adapter's list, and that only followed authors reach the saved `followingAuthors` array with all five fields. For the add path, a case-only duplicate must still be rejected, and a new name must land at position 0.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class AuthorsActivity extends BaseActivity {
@@ -152,16 +153,16 @@
                             if(authorsJson != null) {
                                 ArrayList<Author> passedAuthors = Utils.convertJsonToList(authorsJson);
                                 if(passedAuthors != null && !passedAuthors.isEmpty()) {
-                                    for (int i = 0; i < passedAuthors.size(); i++) {
+                                    for (Author passedAuthor : passedAuthors) {
                                         boolean found = false;
-                                        for (int j = 0; j < authors.size(); j++) {
-                                            if (passedAuthors.get(i).getTwitterUserName().equals(authors.get(j).getTwitterUserName())) {
-                                                authors.set(j, passedAuthors.get(i));
+                                        for (ListIterator<Author> it = authors.listIterator(); it.hasNext(); ) {
+                                            if (passedAuthor.getTwitterUserName().equals(it.next().getTwitterUserName())) {
+                                                it.set(passedAuthor);
                                                 found = true;
                                             }
                                         }
 
-                                        if(!found) authors.add(passedAuthors.get(i));
+                                        if(!found) authors.add(passedAuthor);
                                     }
                                 }
                             }
@@ -210,8 +211,8 @@
      * and a fresh adapter is built over the same list.
      */
     public void onAuthorAdded(Author author) {
-        for (int i = 0; i < authors.size(); i++) {
-            if (authors.get(i).getTwitterUserName().toLowerCase().equals(author.getTwitterUserName().toLowerCase())) {
+        for (Author existing : authors) {
+            if (existing.getTwitterUserName().toLowerCase().equals(author.getTwitterUserName().toLowerCase())) {
                 Toast.makeText(this, "Bu kullanıcıyı zaten takip ediyorsunuz!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -239,13 +240,13 @@
         // Only authors whose following flag is set are written, each as a map of five fields.
         ArrayList<Author> selectedAuthors = filterSelectedAuthors();
         ArrayList<Map<String, Object>> authors = new ArrayList<>();
-        for (int i = 0; i < selectedAuthors.size(); i++) {
+        for (Author selectedAuthor : selectedAuthors) {
             Map<String, Object> author = new HashMap<>();
-            author.put("id", selectedAuthors.get(i).getId());
-            author.put("name", selectedAuthors.get(i).getName());
-            author.put("imageUrl", selectedAuthors.get(i).getImageUrl());
-            author.put("twitterUserName", selectedAuthors.get(i).getTwitterUserName());
-            author.put("following", selectedAuthors.get(i).isFollowing());
+            author.put("id", selectedAuthor.getId());
+            author.put("name", selectedAuthor.getName());
+            author.put("imageUrl", selectedAuthor.getImageUrl());
+            author.put("twitterUserName", selectedAuthor.getTwitterUserName());
+            author.put("following", selectedAuthor.isFollowing());
 
             authors.add(author);
         }
@@ -284,9 +285,9 @@
      */
     private ArrayList<Author> filterSelectedAuthors() {
         ArrayList<Author> selectedAuthors = new ArrayList<>();
-        for (int i = 0; i < authors.size(); i++) {
-            if (authors.get(i).isFollowing()) {
-                selectedAuthors.add(authors.get(i));
+        for (Author author : authors) {
+            if (author.isFollowing()) {
+                selectedAuthors.add(author);
             }
         }
         return selectedAuthors;
